The path helpers can split and join path strings, but none of them understands "." or ".." segments or repeated separators. Joining "models" with "../shared/info.json" gives "models/../shared/info.json", and joining "/a/b/" with "/c" gives "/a/b//c". Lookups that compare names as plain strings, such as archive entries or classpath resources, will not match these. We want helpers that reduce a path to a clean canonical form, resolve a relative path against a base directory, and tell whether a path is absolute. They must work for both the OS separator and "/", and use no file system access. Existing helpers must keep their current results.

The class treats paths purely as strings. Every public method comes in an OS and a Generic flavour that hands a separator to a private helper. The helpers are literal about what they receive. joinPath adds a separator only when aPath1 is non-empty and does not already end with one, and its own comment admits that a leading separator on aPath2 is not checked, so "a" and "/b" give "a//b". getOnlyDir cuts at the last separator and keeps it. getSubdirAtFileDir appends aSubdir to that directory part. None of them looks at what the segments mean.

That literalness is what causes trouble once a path contains dot segments. Take getSubdirAtFileDirGeneric("/path/to/f.txt", "../x"). It gives "/path/to/../x". That is a correct name for the right place on a real file system, but it is useless as a key into an archive or a resource table, where "/path/x" is the only spelling that exists. The same happens with joinPathGeneric("models", "../shared/info.json"), which gives "models/../shared/info.json". I know the program joins "models" with an info path and takes resource subdirectories relative to a resource name, so these shapes are realistic inputs. Nothing in the class turns them into a canonical form.

I do not want to change what the existing helpers return. Callers may rely on exact strings today, and a joinPath that silently started collapsing ".." would change results for inputs that already work. So normalization becomes new functionality next to the existing helpers. It follows the file's own pattern: a private helper that takes aSlash, plus public OS and Generic wrappers.

The core is a private normalizePath(aPath, aSlash). It records two facts before looking at segments. The first is whether the path is absolute, meaning it starts with the separator. The second is whether it ends with the separator. Then it walks the segments. Empty segments, which come from doubled, leading or trailing separators, and "." segments are dropped. A ".." removes the last kept segment if that segment is an ordinary name. If there is nothing to remove, or the last kept segment is itself "..", the rule splits. A relative path keeps the "..", because "../.." is meaningful. An absolute path discards it, because nothing lies above the root. The kept segments are then rejoined with aSlash. The leading separator is restored for absolute paths and the trailing one when the input had it. Keeping the trailing separator matters because getOnlyDir deliberately returns directories with a trailing separator, and joinPath and getSubdirAtFileDir build on that. A normalized directory should still look like a directory to them.

An empty result needs one decision. An absolute path that resolves to nothing becomes the bare separator. A relative path that resolves to nothing becomes "". That matches the rest of the class, where "" already means "no directory part": getOnlyDir returns it when there is no separator, and joinPath treats an empty aPath1 as nothing to prefix. So normalizing "a/.." and then joining "b" gives "b", which is the right answer.

Splitting needs care. String.split takes a regular expression, and OS.getDirSlash() is probably a backslash on some platforms, which would have to be escaped. Rather than quoting, I split with a small private loop over indexOf that advances by aSlash.length(). That works for any separator string and keeps empty segments so the caller can decide what they mean. The rest of the file also sticks to plain indexOf and substring, so this fits.

Whether a path is absolute is needed in both normalization and resolution, so it gets its own private helper with OS and Generic wrappers. Callers also have a reason to ask the question directly before deciding between joinPath and something else. The definition is deliberately narrow: the path starts with the separator. A drive prefix such as "C:" is just an ordinary first segment. So "C:\a\..\b" still normalizes to "C:\b" with a backslash separator, and the string is never interpreted beyond that.

The second public feature is resolution, resolvePath(aBasePath, aRelativePath, aSlash). An absolute aRelativePath replaces the base entirely and is only normalized. That fixes the "/a/b/" plus "/c" case, which joinPathGeneric turns into "/a/b//c" and which resolves to "/c". Otherwise the two parts are joined with the existing joinPath rule and the result is normalized. Reusing joinPath instead of writing a second join keeps the separator decision in one place. For a path relative to a file rather than a directory, the caller passes getOnlyDir of the file as the base. resolvePathGeneric(getOnlyDirGeneric("/path/to/f.txt"), "../x") joins "/path/to/" and "../x" into "/path/to/../x" and normalizes it to "/path/x".

I considered giving getSubdirAtFileDir a resolving twin as well. Resolution plus getOnlyDir already covers it, and a third variant would only add surface. Instead, its comment now says that ".." in aSubdir is kept literally and points to resolution. joinPath's comment gets the same note for the doubled-separator case, getOnlyDir's comment notes that a trailing ".." is not treated as a parent, and getOnlyName's comment notes that a normalized directory still ends in a separator and so still gives "". The header comment gains a sentence about the new helpers, so it keeps describing the whole class.

Some inputs and results, worked from the rules above. normalizePathGeneric("/path/to/../other/./f.txt") gives "/path/other/f.txt". normalizePathGeneric("a//b/") gives "a/b/". normalizePathGeneric("../a/../..") gives "../..". normalizePathGeneric("/a/../../b") gives "/b", since the second ".." has nothing above the root to remove. normalizePathGeneric("/") gives "/", and normalizePathGeneric("./") gives "". Today there is no way to get any of these from the class.

Some edge cases are worth stating so that nobody is surprised later. Resolving with an empty relative part, resolvePathGeneric("a", ""), gives "a/". joinPath appends the separator because "a" does not end with one, and normalization keeps that trailing separator. I accept this because the base is meant to be a directory. A UNC-style path that starts with two backslashes loses one of them under normalization, because the empty segment between them is dropped. These helpers are aimed at resource and archive names, so I note this rather than special-casing it. Null arguments throw NullPointerException, like most other helpers here.

Nothing existing changes behaviour. getOnlyDir, getSubdirAtFileDir, joinPath, getOnlyName and wildcardFilter keep their bodies. Only their comments grow. So the archive and model callers get exactly what they get today and can opt in to resolution where they need it. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down the cases listed above. They should cover doubled separators, "." removal, ".." popping a name, ".." kept in front of a relative path, ".." dropped at an absolute root, trailing separator preservation, the empty results "" and "/", and resolution both with an absolute second part and with a relative one containing "..". One test should normalize with a backslash separator, passed through the private helper's rules via the OS wrapper or an equivalent Generic case, to show the split does not treat the separator as a regex. Finally, a test should confirm that joinPathGeneric("a", "/b") still gives "a//b", so the old contract is visibly unchanged.

@@ -4,7 +4,10 @@
  * a private helper that does the work. The directory part keeps its trailing separator, so the
  * subdir and join helpers build on it without adding another. wildcardFilter takes only the name
  * after the last separator and matches it with StringUtils.wildcardMatch. The static block fills
- * validChars once, and getSafeFilename only reads it afterwards.
+ * validChars once, and getSafeFilename only reads it afterwards. The normalize and resolve helpers
+ * give a canonical spelling of a path: doubled separators and "." segments are dropped and ".."
+ * removes the segment before it, still purely on the string. The older helpers never do this, so
+ * their results are unchanged.
  */
 package io.bidmachine.utils;
 
@@ -75,7 +78,8 @@
     private static String getOnlyDir(String aFullFilename, String aSlash) {
 
         // The +1 keeps the separator itself: "/path/to/f.txt" gives "/path/to/". With no
-        // separator, lastIndexOf gives -1 and the result is "".
+        // separator, lastIndexOf gives -1 and the result is "". Dot segments are not understood:
+        // "a/b/.." gives "a/b/", not the parent of "a/b"; normalize first when that matters.
         int i = aFullFilename.lastIndexOf(aSlash);
 
         if ( i >= 0 ) {
@@ -93,12 +97,35 @@
     @SuppressWarnings("unused")
     public static String getOnlyDirGeneric(String aFullFilename ) {
         return getOnlyDir(aFullFilename, "/");
+    }
+
+    private static boolean isAbsolutePath(String aPath, String aSlash) {
+        // Only a leading separator counts; a drive prefix such as "C:" is treated as an ordinary
+        // first segment.
+        return aPath.startsWith(aSlash);
+    }
+
+    /**
+     * Tells whether aPath starts with the OS directory separator.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isAbsolutePathOS(String aPath) {
+        return isAbsolutePath(aPath, OS.getDirSlash());
+    }
+
+    /**
+     * Tells whether aPath starts with "/".
+     */
+    @SuppressWarnings("unused")
+    public static boolean isAbsolutePathGeneric(String aPath) {
+        return isAbsolutePath(aPath, "/");
     }
 
     @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
     private static String getSubdirAtFileDir(String aFullFilename, String aSubdir, String aSlash) {
         // No separator is inserted because dir already ends with one; if aFullFilename has no
-        // separator, the result is just aSubdir.
+        // separator, the result is just aSubdir. A ".." in aSubdir is kept literally; resolve it
+        // against getOnlyDir of the file to get a canonical result.
         String dir = getOnlyDir(aFullFilename, aSlash);
         return dir + aSubdir;
     }
@@ -124,7 +151,8 @@
 
         // A separator is added only when aPath1 is non-empty and does not already end with one:
         // "a"+"b" gives "a/b", "a/"+"b" gives "a/b", ""+"b" gives "b". A leading separator on
-        // aPath2 is not checked, so "a"+"/b" gives "a//b".
+        // aPath2 is not checked, so "a"+"/b" gives "a//b". Normalizing the result collapses the
+        // doubled separator, and resolvePath treats such an aPath2 as absolute instead.
         String end = aSlash;
 
         if ( aPath1.isEmpty() || aPath1.endsWith(aSlash) ) {
@@ -132,6 +160,29 @@
         }
 
         return aPath1+end+aPath2;
+    }
+
+    /**
+     * Splits aPath on every occurrence of aSlash without regular expressions, so a backslash
+     * separator needs no escaping. Doubled, leading and trailing separators produce "" segments,
+     * which are kept so that the caller decides what they mean.
+     */
+    private static List<String> splitSegments(String aPath, String aSlash) {
+
+        List<String> result = new ArrayList<>();
+
+        int start = 0;
+        int i = aPath.indexOf(aSlash, start);
+
+        while ( i >= 0 ) {
+            result.add(aPath.substring(start, i));
+            start = i + aSlash.length();
+            i = aPath.indexOf(aSlash, start);
+        }
+
+        result.add(aPath.substring(start));
+
+        return result;
     }
 
     /**
@@ -164,11 +215,89 @@
         return joinPath(joinPath(aPath1, aPath2, "/"), aPath3, "/");
     }
 
+    @SuppressWarnings("WeakerAccess")
+    private static String normalizePath(String aPath, String aSlash) {
+
+        if ( aPath.isEmpty() ) {
+            return "";
+        }
+
+        // A leading separator marks an absolute path and a trailing one marks a directory; both
+        // survive normalization so the result still works with getOnlyDir and joinPath.
+        boolean absolute = isAbsolutePath(aPath, aSlash);
+        boolean trailing = aPath.endsWith(aSlash);
+
+        List<String> kept = new ArrayList<>();
+
+        for (String segment : splitSegments(aPath, aSlash)) {
+
+            if ( segment.isEmpty() || segment.equals(".") ) {
+                continue;
+            }
+
+            if ( segment.equals("..") ) {
+                // ".." removes the previous name; with nothing to remove it is kept for a relative
+                // path ("../..") and dropped for an absolute one, as nothing lies above the root.
+                int last = kept.size() - 1;
+                if ( last >= 0 && !kept.get(last).equals("..") ) {
+                    kept.remove(last);
+                } else if ( !absolute ) {
+                    kept.add(segment);
+                }
+                continue;
+            }
+
+            kept.add(segment);
+        }
+
+        // "" means the current directory, matching getOnlyDir's result for a bare name.
+        if ( kept.isEmpty() ) {
+            return absolute ? aSlash : "";
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        if ( absolute ) {
+            result.append(aSlash);
+        }
+
+        for (int i = 0; i < kept.size(); i++) {
+            if ( i > 0 ) {
+                result.append(aSlash);
+            }
+            result.append(kept.get(i));
+        }
+
+        if ( trailing ) {
+            result.append(aSlash);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Cleans up a path using the OS directory separator: doubled separators and "." segments are
+     * dropped and each ".." removes the segment before it.
+     *
+     * @param aPath /path/to/../other/./f.txt
+     * @return /path/other/f.txt
+     */
+    @SuppressWarnings("unused")
+    public static String normalizePathOS(String aPath) {
+        return normalizePath(aPath, OS.getDirSlash());
+    }
+
+    @SuppressWarnings("unused")
+    public static String normalizePathGeneric(String aPath) {
+        return normalizePath(aPath, "/");
+    }
+
     @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
     private static String getOnlyName(String aFullFilePath, String aSlash) {
 
         // Returns everything after the last separator, so "/path/to/f.txt" gives "f.txt", and a
-        // path that ends in a separator gives "".
+        // path that ends in a separator gives "". A normalized directory keeps its trailing
+        // separator, so it also gives "".
         if (!aFullFilePath.contains(aSlash)) {
             return aFullFilePath;
         }
@@ -183,6 +312,35 @@
 
     public static String getOnlyNameGeneric(String aFullFilePath) {
         return getOnlyName(aFullFilePath, "/");
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    private static String resolvePath(String aBasePath, String aRelativePath, String aSlash) {
+
+        // An absolute second path replaces the base entirely; otherwise the two are joined with
+        // the usual joinPath rule and the result is normalized.
+        if ( isAbsolutePath(aRelativePath, aSlash) ) {
+            return normalizePath(aRelativePath, aSlash);
+        }
+
+        return normalizePath(joinPath(aBasePath, aRelativePath, aSlash), aSlash);
+    }
+
+    /**
+     * Resolves aRelativePath against the directory aBasePath using the OS directory separator.
+     *
+     * @param aBasePath     /path/to/
+     * @param aRelativePath ../other/f.txt
+     * @return /path/other/f.txt
+     */
+    @SuppressWarnings("unused")
+    public static String resolvePathOS(String aBasePath, String aRelativePath) {
+        return resolvePath(aBasePath, aRelativePath, OS.getDirSlash());
+    }
+
+    @SuppressWarnings("unused")
+    public static String resolvePathGeneric(String aBasePath, String aRelativePath) {
+        return resolvePath(aBasePath, aRelativePath, "/");
     }
 
     /**
